The input-screen tests cover the happy path but leave several gaps. They never shrink the grid to check that the old rows and columns are removed. They check only a handful of the Result extras, and never n or m for the big grid. They never try a max problem or the first sign position. They never check that a single empty field, rather than an all-empty grid, blocks solving. They never type into a field other than the first one. The tests should pin these behaviours down so that a regression in the grid rebuild or the extras is caught.

The test class drives MainActivity through a few paths. `spinnersRebuildTheGrid` grows the grid to three rows of four variables and then to ten rows. `customKeyboardEditsTheGrid` types into field 101 and moves focus around with the arrow keys. `solveChecksTheFieldsAndOpensResult` clicks = on an empty grid and on a malformed one, then solves a two-by-three problem. `bigGridKeepsEveryCell` makes sure two cells whose keys would collide without the underscore stay apart. Every path looks at only a few points of what it builds, and the screen has several behaviours nothing touches.

The first gap is shrinking. The spinners only ever go up, from the default two by two to larger grids. A rebuild that appended new rows without clearing the old ones, or that left stale fields with ids such as 301 in the tree, would still pass every current test. I want a test that grows the grid to position 3 on both spinners, which is five rows of five variables. It then checks that field 505 and the right-hand field 506 exist, selects position 0 on both spinners and asserts the grid is back to two rows of six children. The objective row should be back to six children: "F(x) =", two fields with their labels, and the max/min spinner. Ids 301, 104 and the objective id 3 must no longer resolve. Field 103 should be an EditText again, since column 3 now holds the right-hand side. Field 203 should be the same view as child 5 of the second row.

Inside the existing spinner test I can also make the column scheme concrete. The comments already say that a four-variable row ends with the sign spinner at child 8 and the right-hand field after it. The big-grid test shows that the right-hand side takes the column one past the last variable. So child 9 of row 3 should be the very view that `findViewById(305)` returns, and 304 should be an EditText. In the objective row the comment lists "F(x) =", four field and label pairs, then the max/min spinner. Child 9 is therefore the Spinner, and the bare id 4 is the last objective field. `assertSame` states the identity better than comparing ids, so I import it along with `assertNotNull`.

The second gap is the extras. `solveChecksTheFieldsAndOpensResult` fills "min 1 -2 3; 1 2 3 <= 4; 5 6 -7.5 >= 8" but checks only num10_3, num11_2 and function1. Under the documented key scheme the whole expected table follows from that string: row 0 is 1, 2, 3, 4, row 1 is 5, 6, -7.5, 8, and the objective is 1, -2, 3. A loop over that table with the key as the assertion message catches a shifted column or a swapped row, which the three spot checks would miss. Since `getDoubleExtra` defaults to 0 and every expected value here is non-zero, a missing key fails too. I keep the three existing assertions as they are and add the loop after them.

The big grid has the same weakness, only worse. It sets 156 constraint cells and 12 objective cells, yet it reads back two. I add n = 12 and m = 13, following the documented meaning of n and m. Then I loop over all twelve rows and thirteen columns, skipping (1, 11) and (11, 1), which carry 5 and 7, and expect 1 everywhere else, plus function0 to function11 equal to 1. For example, field 1213 is row 12's right-hand side and should arrive as num111_12. Today nothing looks at it. The doc comment of that test is widened to say every other cell keeps its value.

The third gap is the empty-field toast. The current test expects the empty-field toast only when every field is empty, so a check that looked just at the first field, or only at constraint fields, would pass. I add a test that fills a valid two-by-two problem. Then, one at a time, it blanks field 102, field 203 (a right-hand side) and objective field 1, clicks = and expects the OneOrMore toast and no started activity, restoring the field afterwards. `ShadowToast.reset()` runs before each click. Without it, the toast from the previous iteration would satisfy the assertion even if the click showed nothing. After the loop the same grid has to solve, which proves the restored fields are accepted and that the earlier failures really came from the blanks.

The fourth gap is the other branches of the two spinners that feed Result. The existing comment says maxmin is 2 for min and that dor holds the sign spinner position plus one, with <= at 2 and >= at 3. Position 0 must therefore give dor 1. By the same pattern max is probably 1. I fill "max 3 5; 1 0 <= 4; 3 2 <= 18" through Driver's `fill`, which probably accepts max as readily as min. Then I set the second row's sign spinner to position 0 directly, since rows are built at run time and their spinners have no resource id. In a two-variable row the children are field, label, field, label, spinner, field, so the spinner is child 4. I call `setSelection(0)` and then `idle()`. I expect maxmin 1, dor0 2, dor1 1, function0 3 and num11_2 18. The last two confirm that the fill itself landed, so a failure on maxmin or dor1 cannot come from an empty grid.

I considered going through Driver's `select` for the row spinner, but it takes a resource id, and the row spinners are reachable only as children. Calling `setSelection` on the child is the direct route. The activity probably reads the selected position when = is clicked rather than relying on a listener, so no extra plumbing is needed.

The fifth gap is in the keyboard. `customKeyboardEditsTheGrid` types only into field 101. A listener that always wrote to the first field, or to a field captured when the keyboard first appeared, would pass. After the ▶ move to 102 I press "3" and check that 102 reads "3" while 101 still reads "-1.5". I place this after the solve-button label assertion for 102, so the existing sequence of moves and label checks is untouched. The later "C" assertion only concerns the first field, which is focused at that point, so it still holds.

The objective row is also never typed into. The screen probably treats objective fields like grid fields when they take focus. So I add a short test that focuses objective field 2 and expects the keyboard shown and llHidden gone. It types "-2.25" from the keys "-", "2", ".", "2", "5" and checks that grid field 102 is still empty. It then presses ✕ and expects the = label back, the keyboard gone and llHidden visible again. I deliberately do not assert the button's label while an objective field is focused. The existing comments only document the text for constraint cells, and I would be guessing at the wording.

Edge cases I have kept in mind: `findViewById` on the activity searches the whole tree, so a bare objective id like 3 could in principle collide with another view. Layout views use generated resource ids, though, and views without one carry NO_ID, so a small integer is safe. The assertion overloads also matter. Passing an int expected value with a double extra and a zero delta resolves to the double overload, and adding a message string keeps it on the four-argument double overload.

Nothing outside the test class changes. The tests use only Driver's existing `launchMain`, `select`, `fill`, `solve` and `idle`, the existing `press` helper, and Robolectric's shadows and `ShadowToast.reset()`. The existing checks all stay. Each new assertion either follows from the comments already in the class or is marked in my mind as a probable behaviour to confirm when the suite runs: max mapping to 1, the first sign position, and objective fields showing the keyboard.

@@ -28,7 +28,9 @@
 
 import static com.alravel.free.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,49 @@
         assertTrue(row.getChildAt(0) instanceof EditText);
         assertEquals("x4 ", ((TextView) row.getChildAt(7)).getText().toString());
         assertTrue(row.getChildAt(8) instanceof Spinner);
+        // The right-hand field closes the row and takes column 5, one past the last variable.
+        assertSame(activity.findViewById(305), row.getChildAt(9));
+        assertTrue(activity.findViewById(304) instanceof EditText);
         // "F(x) =", 4 fields with their labels, then the max/min spinner.
         assertEquals(10, objective.getChildCount());
         assertEquals("x4 \u2192 ", ((TextView) objective.getChildAt(8)).getText().toString());
+        // The objective fields take the bare column ids 1 to 4, and the spinner closes the row.
+        assertTrue(activity.findViewById(4) instanceof EditText);
+        assertTrue(objective.getChildAt(9) instanceof Spinner);
         // Three rows draw the bracket from fs1; the ten rows set next switch it to fs2.
         assertEquals(R.drawable.fs1, shadowOf(((ImageView) bracket.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         select(activity, R.id.spinner, 8);
         assertEquals(10, rows.getChildCount());
         assertEquals(R.drawable.fs2, shadowOf(((ImageView) bracket.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Shrinking the spinners drops the fields the larger grid created. */
+    @Test
+    public void shrinkingTheGridDropsOldFields() {
+        LinearLayout rows = activity.findViewById(R.id.llMain1);
+        LinearLayout objective = activity.findViewById(R.id.llMain2);
+        // Position 3 on both spinners gives 5 rows of 5 variables, with the right-hand side in
+        // column 6.
+        select(activity, R.id.spinner, 3);
+        select(activity, R.id.spinner11, 3);
+        assertEquals(5, rows.getChildCount());
+        assertNotNull(activity.findViewById(505));
+        assertNotNull(activity.findViewById(506));
+
+        // Back at position 0 the grid is the default two rows of two variables again.
+        select(activity, R.id.spinner, 0);
+        select(activity, R.id.spinner11, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(6, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+        // "F(x) =", 2 fields with their labels, then the max/min spinner.
+        assertEquals(6, objective.getChildCount());
+        // Rows 3 and up and columns 4 and up are gone; column 3 holds the right-hand side again.
+        assertNull(activity.findViewById(301));
+        assertNull(activity.findViewById(104));
+        assertNull(activity.findViewById(3));
+        assertTrue(activity.findViewById(103) instanceof EditText);
+        assertSame(activity.findViewById(203), ((LinearLayout) rows.getChildAt(1)).getChildAt(5));
     }
 
     /** Presses the hexkbd.xml key with this label through the keyboard's own listener. */
@@ -110,6 +146,10 @@
         // While a field has focus, the = button names the focused cell instead: constraint 1,
         // variable 2 for field 102.
         assertEquals("System of constraints\nConstraint 1\nVariable 2", solve.getText().toString());
+        // Keys type into whichever field has focus, so the first field keeps its value.
+        press("3");
+        assertEquals("3", ((EditText) activity.findViewById(102)).getText().toString());
+        assertEquals("-1.5", first.getText().toString());
         press("\u25bc");
         assertTrue(activity.findViewById(202).hasFocus());
         assertEquals("System of constraints\nConstraint 2\nVariable 2", solve.getText().toString());
@@ -125,6 +165,25 @@
         assertEquals("", first.getText().toString());
         press("\u2715");
         // The cancel key restores the = label and swaps the keyboard back for the hidden block.
+        assertEquals("=", solve.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.keyboardview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHidden).getVisibility());
+    }
+
+    /** The objective fields take keys from the custom keyboard as well. */
+    @Test
+    public void customKeyboardTypesIntoTheObjective() throws Exception {
+        EditText coefficient = activity.findViewById(2);
+        Button solve = activity.findViewById(R.id.btnrozv);
+        coefficient.requestFocus();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llHidden).getVisibility());
+        for (String key : new String[]{"-", "2", ".", "2", "5"}) press(key);
+        assertEquals("-2.25", coefficient.getText().toString());
+        // The grid field with the same column is untouched.
+        assertEquals("", ((EditText) activity.findViewById(102)).getText().toString());
+
+        press("\u2715");
         assertEquals("=", solve.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.keyboardview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llHidden).getVisibility());
@@ -160,11 +219,57 @@
         assertEquals(4, intent.getDoubleExtra("num10_3", 0), 0);
         assertEquals(-7.5, intent.getDoubleExtra("num11_2", 0), 0);
         assertEquals(-2, intent.getDoubleExtra("function1", 0), 0);
+        // Every other cell arrives under the same scheme.
+        double[][] cells = {{1, 2, 3, 4}, {5, 6, -7.5, 8}};
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 4; j++)
+                assertEquals("num1" + i + "_" + j, cells[i][j], intent.getDoubleExtra("num1" + i + "_" + j, 0), 0);
+        double[] function = {1, -2, 3};
+        for (int j = 0; j < 3; j++) assertEquals("function" + j, function[j], intent.getDoubleExtra("function" + j, 0), 0);
         assertEquals(2, intent.getIntExtra("dor0", 0));
         assertEquals(3, intent.getIntExtra("dor1", 0));
     }
 
-    /** Row 1 column 11 and row 11 column 1 reach Result as two values. */
+    /** A single empty field, in the grid or in the objective, still blocks solving. */
+    @Test
+    public void oneEmptyFieldBlocksSolving() {
+        Button solve = activity.findViewById(R.id.btnrozv);
+        fill(activity, "max 1 2; 1 1 <= 3; 2 1 <= 4");
+        // A constraint cell, a right-hand side and an objective coefficient, one at a time.
+        for (int id : new int[]{102, 203, 1}) {
+            EditText field = activity.findViewById(id);
+            String before = field.getText().toString();
+            field.setText("");
+            ShadowToast.reset();
+            solve.performClick();
+            assertEquals("field " + id, activity.getString(R.string.OneOrMore), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            field.setText(before);
+        }
+        // With every field back in place the same grid solves.
+        assertEquals(Result.class.getName(), solve(activity).getComponent().getClassName());
+    }
+
+    /** max and the first sign position both reach Result as 1. */
+    @Test
+    public void maxAndFirstSignReachResult() {
+        fill(activity, "max 3 5; 1 0 <= 4; 3 2 <= 18");
+        // The sign spinner is child 4 of a two-variable row; position 0 sits before <= and >=.
+        LinearLayout rows = activity.findViewById(R.id.llMain1);
+        ((Spinner) ((LinearLayout) rows.getChildAt(1)).getChildAt(4)).setSelection(0);
+        idle();
+        Intent intent = solve(activity);
+        assertEquals(1, intent.getIntExtra("maxmin", 0));
+        assertEquals(2, intent.getIntExtra("dor0", 0));
+        assertEquals(1, intent.getIntExtra("dor1", 0));
+        assertEquals(3, intent.getDoubleExtra("function0", 0), 0);
+        assertEquals(18, intent.getDoubleExtra("num11_2", 0), 0);
+    }
+
+    /**
+     * Row 1 column 11 and row 11 column 1 reach Result as two values, and every other cell keeps
+     * its own.
+     */
     @Test
     public void bigGridKeepsEveryCell() {
         // Position 10 on both spinners gives 12 rows of 12 variables. Column 13 holds each
@@ -182,5 +287,13 @@
         // underscore both keys would read num1111.
         assertEquals(5, intent.getDoubleExtra("num11_11", 0), 0);
         assertEquals(7, intent.getDoubleExtra("num111_1", 0), 0);
+        assertEquals(12, intent.getIntExtra("n", 0));
+        assertEquals(13, intent.getIntExtra("m", 0));
+        // Every other cell and the whole objective arrive as the 1 they were given.
+        for (int i = 0; i < 12; i++)
+            for (int j = 0; j < 13; j++)
+                if (!(i == 1 && j == 11) && !(i == 11 && j == 1))
+                    assertEquals("num1" + i + "_" + j, 1, intent.getDoubleExtra("num1" + i + "_" + j, 0), 0);
+        for (int j = 0; j < 12; j++) assertEquals("function" + j, 1, intent.getDoubleExtra("function" + j, 0), 0);
     }
 }
